The sample notifications contradict themselves. The exam reminders are dated 15th, 14th and 13th August 2021, yet every one of them says "121 days until NEET 2021", so the countdown stands still for three days. Anyone looking at the notification list in a demo or a preview sees a countdown that cannot be right.

The count should fit the date each reminder carries: 121 on the 15th, 122 on the 14th and 123 on the 13th. It should not be possible for the two to drift apart again. Everything else about the sample entries, including their order, should stay as it is.

The list holds five exam reminders, each spelled out in full as its own NotificationDTO call. Three are dated "TODAY,15TH AUG, 2021", one "14TH AUG, 2021" and one "13TH AUG, 2021". All five carry the title "121 days until NEET 2021". A reminder written a day earlier has one more day to go, so at most one of those three dates can be right about 121.

The cause is that the number and the date are two independent string literals. Nothing connects them, so copying an entry and changing its date leaves the count behind without any complaint from the compiler. The detail text, the "Test" type and the clock icon are repeated in the same way, although they never differ between the reminders. What really varies is the day, the read flag and the age text.

I take 121 as the correct figure for the 15th. That is the date marked "TODAY", it is the newest one in the list, and three of the five reminders use it. Keeping 121 there leaves the entries at the top of the list untouched, and only the two older reminders get a new title. Anchoring on the 13th instead would change more entries for no gain.

The smallest possible fix is to type 122 and 123 into the two older titles. That corrects what is displayed today, but the count and the date would still be separate literals, and the next copied reminder could go wrong in the same way. The task asks that they cannot drift apart, so the title has to be computed from the same value that supplies the date.

I therefore build all five reminders through one private function, examReminder, which takes the day, the read flag and the age text. The day is a value of a small private enum, SampleDay, that pairs the display label with daysAgo, the distance back from TODAY. The function adds daysAgo to a constant of 121 and puts the sum in the title, while the label goes into date. A caller of the function has no way to pass a count of its own.

I considered real date arithmetic with java.time. It would need the exam date as a value, which the file never states, and it would need formatting code to reproduce labels such as "TODAY,15TH AUG, 2021" exactly. On older Android versions java.time also depends on desugaring, and whether the build enables that would have to be checked. For three fixed days, an integer offset says the same thing with far less machinery.

Another option is to pass the day of the month as a number and assemble the label from it. That brings in the ordinal suffix, which happens to be TH for 13, 14 and 15 but not for every day, and a special case for the "TODAY," prefix. Writing the three labels out in the enum keeps the exact text in plain view and avoids a rule that only works for part of the month.

Take the reminder dated "14TH AUG, 2021" with the age "5h". Under the present code its title is "121 days until NEET 2021", because that literal is typed into the entry. With the helper it is built from SampleDay.YESTERDAY, whose daysAgo is 1, so daysLeft is 121 + 1 and the title reads "122 days until NEET 2021". Its date, detail text, read value of true, type, age and icon are the same as before.

The reminder dated "13TH AUG, 2021" with the age "15h" goes from 121 to 123 in the same way, since TWO_DAYS_AGO has a daysAgo of 2. For the reminder from today with the age "12h", daysAgo is 0, so the title is still "121 days until NEET 2021" and the whole value equals the one built now. The count rises by one for each day back, as a countdown should.

The second and fourth entries need some care. They are identical in every field today, and the comment on the list warns that indexOf and distinct treat them as one. Both become the same examReminder call with TODAY, false and "5h", so they remain equal and that warning stays accurate. Making them distinguishable would be a separate decision about the sample data, and the countdown does not depend on it.

I keep read as an explicit argument, although in this data it is false for today's reminders and true for the older ones. Whether a notification has been read is not a consequence of its date, and deriving one from the other would make it impossible to add an unread reminder from yesterday. The count, by contrast, does follow from the date, so that is the only value I tie to the day.

The public surface does not move. NotificationDTO keeps its fields, notifications keeps its name, its type and its order, and the enum, the constant and the function are all private to the file. The one thing other code can notice is the title of the two older reminders. Code that matches on the exact text with 121 for those dates would be affected. That seems unlikely for display text, but a search for the literal is worth doing.

The comments need to keep pace. The one at the top says that dates and ages are plain strings and that nothing sorts or compares them as times, and this stays true because daysAgo is a separate integer and no label is parsed. I extend it to say that the days-left count follows from the day of the reminder. The comment on the list gets a similar sentence, so that someone adding a reminder uses the function instead of a hand-written title.

A test should pin the five reminder titles against their dates: 121 for each entry labelled "TODAY,15TH AUG, 2021", 122 for "14TH AUG, 2021" and 123 for "13TH AUG, 2021". It should also check that the list still has eleven entries and that the second and fourth are still equal. Filtering on the "Test" type is enough to find the reminders, since examReminder sets it on each one, and such a test needs nothing beyond the public list.

@@ -2,7 +2,8 @@
  * Supplies fixed sample notifications as a top-level list of NotificationDTO values. Each entry
  * carries display text, a read flag, a type label, an optional step count and a drawable resource
  * id, so the list can be shown without any network or storage access. Dates and ages are plain
- * strings, so nothing here sorts or compares them as times.
+ * strings, so nothing here sorts or compares them as times. The days-left count in the exam
+ * reminders is worked out from the day each reminder is dated.
  */
 package apps.sellaro.lms.data
 
@@ -25,9 +26,40 @@
 )
 
 /**
+ * The days an exam reminder can be dated. label is the display text for NotificationDTO.date, and
+ * daysAgo counts back from TODAY so that examReminder can work out the matching countdown.
+ */
+private enum class SampleDay(val label: String, val daysAgo: Int) {
+    TODAY(label = "TODAY,15TH AUG, 2021", daysAgo = 0),
+    YESTERDAY(label = "14TH AUG, 2021", daysAgo = 1),
+    TWO_DAYS_AGO(label = "13TH AUG, 2021", daysAgo = 2)
+}
+
+/** Days left until the exam, as counted on SampleDay.TODAY. */
+private const val DAYS_UNTIL_EXAM_TODAY = 121
+
+/**
+ * Builds one exam reminder. The count in the title and the date both come from day, so an older
+ * reminder always shows more days left than a newer one.
+ */
+private fun examReminder(day: SampleDay, read: Boolean, time: String): NotificationDTO {
+    val daysLeft = DAYS_UNTIL_EXAM_TODAY + day.daysAgo
+    return NotificationDTO(
+        title = "$daysLeft days until NEET 2021",
+        date = day.label,
+        detailText = "Take a mock test today to be exam ready",
+        read = read,
+        type = "Test",
+        time = time,
+        icon = R.drawable.ic_notification_clock
+    )
+}
+
+/**
  * Eleven entries in date-descending order: the first six are dated "TODAY,15TH AUG, 2021" and
  * unread, and the last five carry earlier dates and read = true. The second and fourth entries
  * match in every field, so equals-based lookups such as indexOf or distinct treat them as one.
+ * Exam reminders go through examReminder, which keeps their days-left count in step with the date.
  */
 val notifications = listOf(
     NotificationDTO(
@@ -39,15 +71,7 @@
         time = "4h",
         icon = R.drawable.ic_physics
     ),
-    NotificationDTO(
-        title = "121 days until NEET 2021",
-        date = "TODAY,15TH AUG, 2021",
-        detailText = "Take a mock test today to be exam ready",
-        read = false,
-        type = "Test",
-        time = "5h",
-        icon = R.drawable.ic_notification_clock
-    ),
+    examReminder(day = SampleDay.TODAY, read = false, time = "5h"),
     NotificationDTO(
         title = "Complete your profile",
         date = "TODAY,15TH AUG, 2021",
@@ -58,15 +82,7 @@
         time = "5h",
         icon = R.drawable.ic_notification_profile
     ),
-    NotificationDTO(
-        title = "121 days until NEET 2021",
-        date = "TODAY,15TH AUG, 2021",
-        detailText = "Take a mock test today to be exam ready",
-        read = false,
-        type = "Test",
-        time = "5h",
-        icon = R.drawable.ic_notification_clock
-    ),
+    examReminder(day = SampleDay.TODAY, read = false, time = "5h"),
     NotificationDTO(
         title = "Did you know?",
         date = "TODAY,15TH AUG, 2021",
@@ -76,15 +92,7 @@
         time = "9h",
         icon = R.drawable.ic_notification_do_u_know
     ),
-    NotificationDTO(
-        title = "121 days until NEET 2021",
-        date = "TODAY,15TH AUG, 2021",
-        detailText = "Take a mock test today to be exam ready",
-        read = false,
-        type = "Test",
-        time = "12h",
-        icon = R.drawable.ic_notification_clock
-    ),
+    examReminder(day = SampleDay.TODAY, read = false, time = "12h"),
     NotificationDTO(
         title = "Did you know?",
         date = "14TH AUG, 2021",
@@ -94,15 +102,7 @@
         time = "5h",
         icon = R.drawable.ic_notification_do_u_know
     ),
-    NotificationDTO(
-        title = "121 days until NEET 2021",
-        date = "14TH AUG, 2021",
-        detailText = "Take a mock test today to be exam ready",
-        read = true,
-        type = "Test",
-        time = "5h",
-        icon = R.drawable.ic_notification_clock
-    ),
+    examReminder(day = SampleDay.YESTERDAY, read = true, time = "5h"),
     NotificationDTO(
         title = "Did you know?",
         date = "14TH AUG, 2021",
@@ -112,15 +112,7 @@
         time = "13h",
         icon = R.drawable.ic_notification_do_u_know
     ),
-    NotificationDTO(
-        title = "121 days until NEET 2021",
-        date = "13TH AUG, 2021",
-        detailText = "Take a mock test today to be exam ready",
-        read = true,
-        type = "Test",
-        time = "15h",
-        icon = R.drawable.ic_notification_clock
-    ),
+    examReminder(day = SampleDay.TWO_DAYS_AGO, read = true, time = "15h"),
     NotificationDTO(
         title = "Did you know?",
         date = "13TH AUG, 2021",
